When a menu popup disappears or redraws in an unexpected way after a layout change, nothing records why. Each popup kind this listener handles can be skipped because it is hidden or modal, dismissed because its anchor is null, hidden or detached, or shown again. All of this happens silently. The one-shot spinner click can also keep firing if its listener cannot unregister. I want debug-level diagnostics that state the decision and its cause for each mode, and a warning when the spinner listener stays registered. Without them, tracking down a vanished menu means guessing.

The listener handles global layout passes for four kinds of target, chosen by `mode`. Mode 0 refreshes a `MenuCascadePopup`, mode 1 a `MenuDropdownPopup`, mode 2 clicks an `AppCompatSpinner` once, and any other mode refreshes an `AnchoredPopupWindow`. Each branch makes a decision with real consequences: it dismisses the popup, calls `show()` again, or clicks the spinner. It records nothing about which outcome it picked or why.

Mode 0 shows the problem most clearly. One compound condition joins `p.isShowing()`, `p.showingMenus.size() > 0` and the modality of the first showing window, so three separate reasons lead to the same silent no-op. Inside it, `anchor == null || !anchor.isShown()` joins two different dismissal causes. A null anchor usually means the popup was shown without an anchor being recorded. An anchor that is not shown means a view, or one of its ancestors, went invisible. Those failures need different fixes, and today they look identical from outside. Mode 1 has the same structure, with two reasons to skip and two reasons to dismiss.

The default mode has a similar merge. `!ViewCompat.isAttachedToWindow(view) || !view.getGlobalVisibleRect(menuPopupHelper.visibleRect)` dismisses both a detached owner and an owner that is attached but scrolled fully out of view. When the popup is shown again, the rect that `getGlobalVisibleRect` just filled is the most useful single value to know, and it is thrown away.

Mode 2 has a quieter hazard. The spinner is clicked, and the listener removes itself only when `getViewTreeObserver()` returns non-null. If it is null, the listener stays registered and the click runs again on every later layout pass. The result of `performClick()` is also discarded, so nobody can tell whether the click did anything.

I plan to add a `TAG` constant and one small helper that prefixes each message with the mode and checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. Normal builds then stay quiet, and anyone who needs the trail can turn it on with a log property. The tag is short enough for the older tag-length limit on `isLoggable`. A second helper, `describeGoneAnchor`, builds the dismissal message shared by the cascade and dropdown branches. For a null anchor it says so. For a non-null anchor it reports the anchor's own visibility and whether it is attached to a window, through the `ViewCompat.isAttachedToWindow` call the file already uses. This matters because `isShown()` can return false while the anchor's own visibility is still visible, when an ancestor is hidden or the view is detached, and the message should make that case recognisable.

To name the skip reasons, the compound conditions in modes 0 and 1 have to be split into an if/else-if chain. That is the only restructuring, and I check it carefully for equivalence. The order of evaluation stays the same: `isShowing()` first, then the list size, then `showingMenus.get(0)`. So `get(0)` is still reached only when the list is non-empty. `size() == 0` is the exact complement of `size() > 0`, because a size cannot be negative. The dismiss and re-show bodies keep their calls and their order, with a log line in front of each. The existing comment that an empty `showingMenus` skips the pass stays true.

In the default branch I compute `ViewCompat.isAttachedToWindow(view)` once into a local before the `if`. Short-circuiting still holds, so `getGlobalVisibleRect` runs, and fills `visibleRect`, only when the view is attached, just as it does now. The comment above it stays accurate. On the show path I log `visibleRect` before `computeContentWidth()` and `show()`. In mode 2 I keep the boolean from `performClick()` and log it. I log the removal when it happens. When the observer is null I issue a `Log.w` without the debug guard, because a listener that keeps clicking the spinner is a defect someone should see in a normal log.

I considered a single log line at the top of `onGlobalLayout` that prints the mode and target. It would be cheaper, but it says nothing about the decision, and the decision is the whole question. I also considered logging unconditionally with `Log.d`. Layout passes are frequent, and string concatenation on every pass in a shipped app is needless, so the guard stays. I do not treat the default branch as an "unknown mode", because the contract says any other value means an `AnchoredPopupWindow`.

Take an example. A cascade is showing with an empty `showingMenus`. The present lines skip it silently. With the change, and debug logging enabled, they write "mode 1"… no, "mode 0: cascade showing with no menus, layout pass ignored" and still do nothing else. A second example: a non-modal dropdown whose anchor's parent has gone invisible, leaving the anchor itself visible and attached. Today it is dismissed silently. With the change it writes "mode 1: dropdown anchor no longer shown (visibility=0, attached=true), dismissing" and then dismisses exactly as before. That message points straight at the ancestor.

Nothing a caller sees changes. Constructor, fields, dismiss and show behaviour, and the spinner's one-shot removal all stay as they are. The only new import is `android.util.Log`. A test, for example a Robolectric test with the tag set loggable, should pin down the key cases. For mode 0, an empty `showingMenus` must not call `get(0)`, and a modal first window must not dismiss. Modes 0 and 1 must log different messages for a null anchor and a hidden anchor, and still dismiss in both cases. The default mode must dismiss a detached owner without touching `visibleRect`. Mode 2 must issue the warning when the observer is null.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,26 @@
         this.target = target;
     }
 
+    private static final String TAG = "MenuLayoutListener";
+
+    // Debug output is off unless the tag is made loggable, since layout passes are frequent.
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": " + message);
+        }
+    }
+
+    // Tells a null anchor apart from one that is hidden itself, hidden by an ancestor or detached.
+    private static String describeGoneAnchor(String kind, View anchor)
+    {
+        if (anchor == null) {
+            return kind + " anchor is null, dismissing";
+        }
+        return kind + " anchor no longer shown (visibility=" + anchor.getVisibility() +
+                ", attached=" + ViewCompat.isAttachedToWindow(anchor) + "), dismissing";
+    }
+
     @Override
     public final void onGlobalLayout()
     {
@@ -38,16 +59,23 @@
                 MenuCascadePopup p = (MenuCascadePopup) this.target;
                 // Only a non-modal cascade is refreshed, judged by the first showing menu's
                 // window. An empty showingMenus list skips the pass entirely.
-                if (p.isShowing() && p.showingMenus.size() > 0 &&
-                        !p.showingMenus.get(0).window.isModal()) {
+                if (!p.isShowing()) {
+                    logDebug("cascade not showing, layout pass ignored");
+                } else if (p.showingMenus.size() == 0) {
+                    logDebug("cascade showing with no menus, layout pass ignored");
+                } else if (p.showingMenus.get(0).window.isModal()) {
+                    logDebug("cascade is modal, layout pass ignored");
+                } else {
                     View anchor = p.shownAnchorView;
                     // A null anchor counts as gone, so the whole cascade is dismissed rather than
                     // left floating.
                     if (anchor == null || !anchor.isShown()) {
+                        logDebug(describeGoneAnchor("cascade", anchor));
                         p.dismiss();
                     } else {
                         // show() is called again on every showing window so that each cascaded
                         // level is laid out anew after the layout change.
+                        logDebug("re-showing " + p.showingMenus.size() + " cascade window(s)");
                         for (PopupMenuItem pop : (ArrayList<PopupMenuItem>) p.showingMenus) {
                             pop.window.show();
                         }
@@ -58,11 +86,17 @@
             case 1:
             {
                 MenuDropdownPopup p = (MenuDropdownPopup) this.target;
-                if (p.isShowing() && !p.popup.isModal()) {
+                if (!p.isShowing()) {
+                    logDebug("dropdown not showing, layout pass ignored");
+                } else if (p.popup.isModal()) {
+                    logDebug("dropdown is modal, layout pass ignored");
+                } else {
                     View anchor = p.shownAnchorView;
                     if (anchor == null || !anchor.isShown()) {
+                        logDebug(describeGoneAnchor("dropdown", anchor));
                         p.dismiss();
                     } else {
+                        logDebug("dropdown anchor shown, re-showing popup");
                         p.popup.show();
                     }
                 }
@@ -72,12 +106,18 @@
             {
                 AppCompatSpinner dropDownListView = (AppCompatSpinner) this.target;
                 // performClick() shows the popup only while it is not showing
-                dropDownListView.performClick();
+                boolean handled = dropDownListView.performClick();
+                logDebug("spinner clicked on layout, handled=" + handled);
 
                 // Removing itself after the first layout pass makes the click happen only once.
                 ViewTreeObserver viewTreeObserver = dropDownListView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    logDebug("spinner listener removed after first layout");
+                } else {
+                    // The listener cannot remove itself here, so later layout passes click again.
+                    Log.w(TAG, "mode " + this.mode +
+                            ": spinner has no ViewTreeObserver, listener stays registered");
                 }
                 break;
             }
@@ -88,10 +128,15 @@
                 // getGlobalVisibleRect also fills visibleRect. It returns false when no part of
                 // the owner view is visible, and that dismisses the popup just as a detached view
                 // does.
-                if ((!ViewCompat.isAttachedToWindow(view) ||
-                        !view.getGlobalVisibleRect(menuPopupHelper.visibleRect)))
+                boolean attached = ViewCompat.isAttachedToWindow(view);
+                if ((!attached ||
+                        !view.getGlobalVisibleRect(menuPopupHelper.visibleRect))) {
+                    logDebug(attached ? "owner view has no visible area, dismissing"
+                            : "owner view detached, dismissing");
                     menuPopupHelper.dismiss();
-                else {
+                } else {
+                    logDebug("owner view visible at " + menuPopupHelper.visibleRect +
+                            ", re-showing popup");
                     // The content width is measured again before show(), so the popup's size
                     // follows the new layout.
                     menuPopupHelper.computeContentWidth();
